Several checks in the push tests pass without proving what their comments promise. The two-pushes case only counts notices, so it would still pass if both taps opened the same article. The forced-logout case reads the session uid only after the tip screen has been built, so it cannot tell whether the push or the screen cleared the user. Its last loop passes even when no account is marked last-used, and nothing checks that this push leaves the tray empty. The tests should fail whenever the behaviour their comments describe is missing.

The test drives the push receivers through broadcasts and inspects the tray with the Robolectric shadow of the notification manager. Its comments make concrete promises: a forced logout raises no tray notice, the push clears the logged-in user before any tap, two replies stay two notices, and the parent's number stays the last-used account. Several of the assertions under those comments are weaker than the comments.

In twoPushesAtOnceStayTwoNotices the only check is that the shadow notification manager holds two entries. That shows two notification ids were used. It says nothing about where each notice leads. A common way for push handlers to go wrong is to build both content intents with the same request code and an update flag. The second push then rewrites the extras of the first pending intent, and both notices open article 952. The test would still see two entries and pass. The intent behind the test is "two distinct notices", and a notice whose tap lands on the other reply is not distinct in any sense a user cares about.

To close that gap I go through every notification in the tray and read its saved content intent. For each one I check that it aims at IndexTabActivity, that the nested intent under KEY_EXTRA_NOTICE_INTENT aims at ArticleDetailActivity, and I collect its articleId. The collected set must then equal exactly {"951", "952"}. A set is the right shape because the tray's order is not something this test should depend on. The first test already reads a single notice the same way, so the new loop follows an existing pattern. It needs HashSet and Set from java.util, which become new imports.

Take the two pushes for articles 951 and 952. If the handler reuses one pending intent, the present lines count two notices and pass. The new lines collect {"952"}, which is not equal to {"951", "952"}, so the test fails. If each notice keeps its own intent, the collected set is {"951", "952"} and the test passes. I also assert that nothing was started, as the first test does, since a reply push should wait for a tap.

miPushWithoutTypeStillRaisesItsNotification checks the count and the tab component, and that is all. Its doc says the notice still reaches the tray. I add a check of the content text against the message content the helper always sets, and a check that no activity was started. Without the second check, a handler that fell back to opening the tab screen directly for an untyped message would go unnoticed. These follow exactly what the first test already asserts for the typed case, so I am not inventing new expectations.

The forced-logout test has three separate weaknesses. The first is the tray. Its opening comment says type 217 starts the tab screen "instead of a tray notice", but nothing reads the notification manager. I add an assertion that the tray holds zero notices once the looper has idled. setUp only clears started activities, not notifications. Still, each Robolectric test gets a fresh application, so nothing from another test should be in the tray. Setting up the login probably raises nothing either, though that is the part I would check if the new assertion ever failed without cause.

The second weakness is the order around the session uid. Right now the test builds OtherLoginTipActivity with setup(), which runs onCreate, onStart and onResume. Only after that does it check that the uid is "0". The comment beside the check claims the push itself cleared the user, before any tap on the tip. With the present order, a tip screen that clears the user in its own onCreate would satisfy the assertion just as well. The claim is never really tested. I move the application lookup and the uid check above the buildActivity call and reword the comment so it says "before the tip screen exists". MyApplication is still fetched from RuntimeEnvironment in the same way, just earlier. The later loop over getLoginUserVos still has the variable in scope.

As an example, suppose the receiver only starts the tab screen and the tip's onCreate does the clearing. Under the present lines the uid reads "0" after setup() and the test passes. Under the new lines the uid is read first, is still the parent's id, and the test fails. That is what the comment always said should happen.

The third weakness is the last loop. It walks the saved login accounts and asserts the phone number only for the one whose islast is "1". The comment already admits that if no account were marked, the loop would check nothing. A logout that wipes the last-used flag, which is exactly the kind of damage a forced sign-out could cause, passes silently. I add a boolean that becomes true when a marked account is found, keep the phone assertion inside the branch, and assert the flag after the loop with a message. The comment then describes a check that can fail rather than admitting a gap, so I rewrite it.

I considered asserting instead that exactly one account carries the mark. That is a stronger rule than any comment here states, and the number of saved accounts depends on the login flow, not on push handling. "At least one is marked, and every marked one is the parent's number" is what the existing comment means. Every marked account must still match the parent's number, so a second marked account with a different number would still fail.

I also thought about using the notified parameter of miPush to cover the case where the Mi service has already shown the notice. No test here describes what the app should do then. Inventing that behaviour would be a new feature test, not a correction. The helper stays as it is.

Nothing outside this class depends on these test methods. No production code, helper or public name changes. The header comment of the file summarises the behaviour under test, so I extend it to mention that each tray notice opens its own target and that the forced logout leaves the tray empty. That keeps the summary in step with what the tests now enforce. All existing assertions stay. Each change only adds checks or moves one earlier so that it means what its comment says.

@@ -1,7 +1,8 @@
 /*
  * Checks what a parent's session does with pushes: Mi messages become tray notices whose tap opens
- * the tab screen carrying the real target nested in its extras, while an XG forced-logout push
- * starts the tab screen at once with the sign-out tip. setUp brings up the backend, logs a parent
+ * the tab screen carrying the real target nested in its extras, each notice keeping its own target,
+ * while an XG forced-logout push leaves the tray empty and starts the tab screen at once with the
+ * sign-out tip. setUp brings up the backend, logs a parent
  * in and clears started activities; miPush builds a Mi message with the given extras, broadcasts
  * it to this app only and idles the main looper so the receiver has run before any assertion.
  */
@@ -42,7 +43,9 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** A push, delivered by the host through each push service's receiver, as a parent is logged in. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,8 +111,12 @@
         miPush(false, extra);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).size());
-        Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("你关注的帖子有新回复", shadowOf(n).getContentText().toString());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(IndexTabActivity.class.getName(), open.getComponent().getClassName());
+        // As with a typed push, nothing opens on arrival; the tabs wait for a tap.
+        assertNull(app.getNextStartedActivity());
     }
 
     /** Two replies pushed in the same second stay two notices in the tray. */
@@ -126,6 +133,21 @@
         }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(2, shadowOf(nm).size());
+        // Each notice must open its own article: if the second push rewrote the first one's
+        // pending intent, both taps would land on the same reply.
+        Set<String> opened = new HashSet<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            Intent open = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(IndexTabActivity.class.getName(), open.getComponent().getClassName());
+            Intent target = open.getParcelableExtra(AppNoticeMessageHandler.KEY_EXTRA_NOTICE_INTENT);
+            assertEquals(ArticleDetailActivity.class.getName(), target.getComponent().getClassName());
+            opened.add(target.getStringExtra("articleId"));
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("951");
+        expected.add("952");
+        assertEquals(expected, opened);
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -142,22 +164,30 @@
         assertEquals(OtherLoginTipActivity.class.getName(), tip.getComponent().getClassName());
         // The tip carries the login time it later shows in its text.
         assertNotNull(tip.getStringExtra("loginTime"));
+        // A forced logout raises nothing in the tray.
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
 
+        MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
+        // The session uid is already "0" before the tip screen exists: the push itself cleared the
+        // logged-in user, ahead of any tap on the tip.
+        assertEquals("0", application.getUserInfoVo().getUid());
         OtherLoginTipActivity screen = Robolectric.buildActivity(OtherLoginTipActivity.class, tip).setup().get();
-        MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
-        // The session uid is already "0" here: the push itself cleared the logged-in user, before
-        // any tap on the tip.
-        assertEquals("0", application.getUserInfoVo().getUid());
         assertTrue(((TextView) screen.findViewById(R.id.tip)).getText().toString().contains(tip.getStringExtra("loginTime")));
         // Logging out from the tip opens the login screen with tag "1".
         screen.findViewById(R.id.logout).performClick();
         Intent login = app.getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("1", login.getStringExtra("tag"));
-        // The account marked last-used stays the parent's number; if no account were marked, the
-        // loop would check nothing.
+        // The account marked last-used stays the parent's number, and some account must still be
+        // marked after the sign-out.
+        boolean marked = false;
         for (com.renlario.im.vo.LoginUserVo vo : application.getLoginUserVos()) {
-            if ("1".equals(vo.getIslast())) assertEquals("13800000001", vo.getPhone());
+            if ("1".equals(vo.getIslast())) {
+                assertEquals("13800000001", vo.getPhone());
+                marked = true;
+            }
         }
+        assertTrue("no account is marked last-used", marked);
     }
 }
